On the location screen, actions on an entry can fail without a word to the user. Tapping the navigation icon does nothing at all when the entry has no point, when no map intent can be built, or when opening the map throws, and in the last case only a bare stack trace is left. Tapping an entry that has no point still asks the map to move. Users should be told which entry failed and why, the camera should be left alone when there is no point, and failures to open the external map should be logged usefully. Successful taps must behave as they do now.

The navigation icon's click handler has three ways to end without doing anything. If item.latLng is null the whole body is skipped. If buildMapIntentWithBaiduFallback returns null, startActivity is skipped. If anything throws, the catch block prints a stack trace and returns. All three look identical to the user: the icon is tapped and the screen stays as it is, so a dead icon and a missing map app cannot be told apart.

The tap on an entry has a related gap. It checks that the model is not null, but then passes model.latLng to moveCamera without checking it. The navigation handler does check the same field, so a missing point is clearly an expected state, probably from a coordinate that did not parse. What moveCamera does with null would have to be checked in the map view, but in no case does this handler explain to the user why the map did not go anywhere.

Take an entry titled 外勤计划位置 whose latLng is null. Today the navigation icon gives no response, and tapping the entry calls moveCamera(null). Afterwards the icon shows "外勤计划位置：没有有效坐标，无法导航", and the tap shows "外勤计划位置：没有有效坐标，无法在地图上定位" without calling moveCamera. With a valid point, the tap goes to moveCamera with that same point, exactly as before, and no message appears.

Now take an entry with a point and mapVendor 1 on a device where startActivity throws ActivityNotFoundException. Today that leaves a stack trace and nothing on screen. Afterwards the user reads the entry's title followed by "无法打开外部地图，请确认已安装地图应用", and the log gets an error line with vendor=1 and the exception's own description. The stack trace is still printed, so nothing useful for debugging is lost. If the intent is null instead, the user sees the same message, and the log line says cause=null, which separates the two cases for whoever reads it.

I put the title at the front of every message because the screen can list more than one entry, and a bare "no coordinate" would not say which one was meant. I use a toast rather than a dialog: these are answers to a single tap, there is nothing for the user to decide, and the list stays usable. Hiding the icon for entries without a point is another option, but it would change the layout of the list and still would not explain the missing point, nor would it help when the map app is what is missing.

I keep the broad catch of Exception in the navigation handler. Catching only ActivityNotFoundException would let other failures from building or starting the intent escape and crash a screen that survives them today. Because the catch stays broad, the wording asks the user to confirm that a map app is installed instead of claiming that none is. The exact cause belongs in the log, where the vendor is also recorded because it is one of the values the intent is built from.

The logging and the messages live in two small private methods on the activity instead of inside the adapter. Both click handlers need the titled message, and the null intent and the exception should share one wording. The adapter is an inner class, so it can call them directly. The comment above the navigation code says that a null intent or an exception leaves the screen as it is, which is only half the story once messages appear, so it has to say that the user is told. MapActivity and OutdoorDetailActivity open this screen with a plain intent, and nothing about how they do that changes.

A test should pin down each outcome separately. A null point gives a titled message and no call to moveCamera on the tap, and a titled message with no intent built on the icon. A null intent and a throwing startActivity each give the map message and one error log line. A good point with a good intent starts the activity and shows nothing. A null model on the tap stays silent, as it is now, since there is no title to report.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,10 +143,13 @@
         locationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Recenters on the tapped entry's point and leaves the markers unchanged.
+                // Recenters on the tapped entry's point and leaves the markers unchanged. An entry
+                // without a point leaves the camera as it is and tells the user why.
                 ODShowMapModel model = locationAdapter.getItem(position);
-                if (model != null) {
+                if (model != null && model.latLng != null) {
                     mODMapView.moveCamera(model.latLng);
+                } else if (model != null) {
+                    showLocationFailure(model, "没有有效坐标，无法在地图上定位");
                 }
             }
         });
@@ -321,6 +325,26 @@
     }
 
     /**
+     * Tells the user what could not be done for one entry. The message starts with the entry's
+     * title, since the list can hold more than one entry.
+     */
+    private void showLocationFailure(ODShowMapModel model, String reason) {
+        Toast.makeText(this, model.title + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs and reports that no external map could be opened for an entry. The cause is null when
+     * no intent could be built, and otherwise the exception that was thrown.
+     */
+    private void showNavigationFailure(ODShowMapModel model, Exception cause) {
+        PelvaraLog.error(TAG, "打开外部地图失败, vendor=" + model.mapVendor + ", cause=" + cause);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        showLocationFailure(model, "无法打开外部地图，请确认已安装地图应用");
+    }
+
+    /**
      * Binds ODShowMapModel entries to rows, each showing a title, an optional warning, a
      * description line, an optional place line and a navigation icon.
      */
@@ -369,7 +393,8 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation needs a point. The vendor is passed as a string, which is 1 for
-                    // converted points; a null intent or any exception leaves the screen as it is.
+                    // converted points. A missing point, a null intent or any exception keeps the
+                    // user on this screen with a message saying what went wrong.
                     if (item.latLng != null) {
                         try {
                             Intent intent = MapJumpIntentUtils.buildMapIntentWithBaiduFallback(context, String.valueOf(item.mapVendor),
@@ -377,10 +402,14 @@
                             );
                             if (intent != null) {
                                 startActivity(intent);
+                            } else {
+                                showNavigationFailure(item, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showNavigationFailure(item, e);
                         }
+                    } else {
+                        showLocationFailure(item, "没有有效坐标，无法导航");
                     }
                 }
             });
